The event publisher test only covers requests that succeed, because its fake API answers every event with status 200. Nothing checks what happens when the whole request fails, for example while the device is offline. That is when stored events could be lost or marked as published by mistake. We want tests showing that a failed request reaches the subscriber and leaves its events unpublished, and that a publisher started afterwards sends them again together with anything stored since. The existing check on events without a user must stay as strict as it is.

The fake `trackEvents` knows only one outcome. It adds the event names to `sent` and then returns `Single.just` with a 200 response for every body. No test built on it can therefore see what the publisher does when a call fails, and the single test here covers only the successful path.

The failing path matters because the rows in the database are the record of what still has to be sent. If the publisher marked events as published before the answer arrived, the present test would still pass, since the answer always arrives. A failure is the only situation that separates "marked after success" from "marked on sending".

Take the event `tracked` with user `u1` as an example. Under the present lines, `sent` becomes `["tracked"]`, the response is 200 with the id `id-tracked`, and the test ends with only `fresh` unpublished. No setup leads to any other response for `tracked`, whatever the test would like to simulate.

I want the fake to fail on request, so I give the test class a nullable `failure` property. While it is null, the fake answers exactly as it does today. While it holds a throwable, `trackEvents` returns `Single.error` with that throwable. With `failure` set to an `IOException`, the same `tracked` event still puts `["tracked"]` in `sent`, but the caller receives the exception instead of a 200.

The name is recorded before the failure is returned, and that order is deliberate. A request that fails offline was still attempted, and the test has to know that the attempt happened. Otherwise, an unpublished row could simply mean that the publisher never tried to send it. It also keeps `sent` true to its description as the names passed to `trackEvents` in order of arrival.

A second fake `EventApi` that always fails would also work, but it would repeat the whole interface for one different line. It would also make the recovery case awkward, because that case needs one API that fails first and then works. A property that the test can set and clear describes an outage more directly.

I also considered answering single events with a status other than 200. That is a different question, namely how the publisher treats an event that the server rejects, and it would need the error type on the left side of the `Either`, whose shape I would have to check first. A failed request is the simpler and more common case, so I keep to that.

The property is written by the test thread and read by the thread on which the publisher calls the API, so it is marked `@Volatile`. The list is already guarded by `synchronized`, but a single reference needs no lock. Each new test sets `failure` before it starts publishing, and the recovery test clears it only after the first subscription has ended with an error.

Three tests now need to start a publisher, poll for a state and read the names back. The present test does all of this inline, and copying the loop twice would invite small differences between the copies. I move the start into `startPublishing`, the polling into `waitUntil`, and the two reads into `sentNames` and `unpublishedNames`. `waitUntil` keeps the 100 ms sleep and the limit of 50 waits.

The existing test has to keep its meaning through that move. Its loop continues while more than one row is unpublished and no error has arrived, so the condition for stopping becomes at most one unpublished row or an error count other than zero. The three assertions stay the same: no errors, `tracked` as the only name sent, and `fresh` as the only row left.

The first new test stores `tracked` and `fresh`, sets `failure`, and waits for an error. It then asserts that the error is the same exception instance, that `sentNames()` is `["tracked"]`, and that both names are still unpublished. I sort the unpublished names because the order in which the DAO returns them is not what this test is about. That the exception arrives unwrapped rests on the publisher and on the pass-through error handler, which probably hand it on as it is. If the publisher swallowed the error, the wait would run out and `assertError` would fail, which is a useful signal.

The second new test follows an outage to its end. It stores `tracked`, lets the request fail, and checks that the row is still there. It then clears `failure`, stores `later`, and starts a new publisher. After the wait no row should be unpublished, and the sorted names should be `["later", "tracked", "tracked"]`. The two entries for `tracked` are the failed attempt and the successful one. A third entry would mean a duplicate send, and a single entry would mean that the event was never sent again.

Sorting matters there as well. Both events belong to user `u1` and session `s1`, so they probably travel in one request, but neither the batch boundaries nor the order inside a batch should decide this test. The full list still pins the number of times each event is sent. I start a new publisher instead of expecting the first one to recover, because its subscription has already ended with an error.

With more than one test in the class, each must begin with an empty database. Robolectric gives every test method its own application data directory, so rows should not leak from one test to the next. The remaining work is in the comments: the description at the top says that the API accepts every event and describes a single test, and the comment above `trackEvents` promises a 200 for each body. Both would become false, so I correct them together with the code.

@@ -1,10 +1,12 @@
 /*
  * Checks that the event publisher sends only the stored events that already carry a user id, and
  * leaves the rest unpublished. It uses a Room database kept as the file "publish.db" and several
- * fakes: an API that records the name of each event it is sent and accepts every one, an error
- * handler that changes nothing, metrics and a logger that do nothing, and a configuration with a
- * zero debounce. The test inserts two events and starts publishing on the IO scheduler. It then
- * polls the DAO from the test thread until only one unpublished row is left before it asserts.
+ * fakes: an API that records the name of each event it is sent and accepts every one unless it is
+ * told to fail, an error handler that changes nothing, metrics and a logger that do nothing, and a
+ * configuration with a zero debounce. Further tests make a request fail, and check that its events
+ * stay stored and are sent by the next publisher. Each test inserts its events and starts
+ * publishing on the IO scheduler. It then polls from the test thread until the state it waits for
+ * is reached before it asserts.
  */
 package com.permutive.android.event
 
@@ -31,6 +33,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -67,17 +70,27 @@
     private val sent = mutableListOf<String>()
 
     /**
+     * While this is set, every trackEvents request fails with it, as it would without a connection.
+     * It is volatile because the test sets it from its own thread and the publisher's thread reads
+     * it.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
      * Only trackEvents ever answers. The other two calls return Single.never(), so any caller of
      * them would wait forever.
      */
     private val api = object : EventApi {
         override fun getEvents(userId: String, from: String?, to: String?): Single<List<GetEventResponse>> = Single.never()
 
-        // Answers each body with status 200 and the id "id-" plus the event name, keeping the
+        // Records the names first, so a request that fails still counts as sent. Unless failure is
+        // set, answers each body with status 200 and the id "id-" plus the event name, keeping the
         // body's time. The responses are in the same order as the request, so two events give two
         // responses.
         override fun trackEvents(enrich: Boolean, event: List<TrackEventBody>): Single<List<TrackBatchEventResponse>> {
             synchronized(sent) { sent += event.map { it.name } }
+            failure?.let { return Single.error(it) }
             return Single.just(event.map { TrackBatchEventResponse(200, Either.Right(TrackEventResponse("id-${it.name}", it.time))) })
         }
 
@@ -136,28 +149,81 @@
         segments = emptyList(), properties = mapOf("k" to "v"), permutiveId = EventEntity.UNPUBLISHED
     )
 
+    /**
+     * Starts a new publisher over the stored events. test() keeps the subscription open until
+     * dispose, so publishing runs in the background while the test polls.
+     */
+    private fun startPublishing() = EventPublisher(api, db.eventDao(), passThrough, noMetrics, quiet, config)
+        .publishEvents().subscribeOn(Schedulers.io()).test()
+
+    /**
+     * Sleeps 100 ms at a time until done returns true or 50 waits (about 5 s) have passed. It does
+     * not fail on a timeout; the assertions that follow do.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        var waited = 0
+        while (!done() && waited++ < 50) {
+            Thread.sleep(100)
+        }
+    }
+
+    private fun sentNames(): List<String> = synchronized(sent) { sent.toList() }
+
+    private fun unpublishedNames(): List<String> =
+        db.eventDao().unpublishedEvents().blockingGet().map { it.name }
+
     @Test
     fun anEventNotYetGivenItsUserWaitsWhileTheOthersArePublished() {
         val dao = db.eventDao()
         // Stores one event with a user and a session, and one with neither.
         dao.insertEvents(10, event("tracked", "u1", "s1"), event("fresh", null, null))
 
-        // test() keeps the subscription open until dispose, so publishing runs in the background
-        // while the loop below polls.
-        val publishing = EventPublisher(api, dao, passThrough, noMetrics, quiet, config)
-            .publishEvents().subscribeOn(Schedulers.io()).test()
-        var waited = 0
-        // Sleeps 100 ms at a time until at most one unpublished row remains, an error arrives, or
-        // 50 waits (about 5 s) have passed. waited++ < 50 is only evaluated when the first two
-        // conditions still hold.
-        while (dao.unpublishedEvents().blockingGet().size > 1 && publishing.errorCount() == 0 && waited++ < 50) {
-            Thread.sleep(100)
-        }
+        val publishing = startPublishing()
+        waitUntil { unpublishedNames().size <= 1 || publishing.errorCount() != 0 }
 
         publishing.assertNoErrors()
-        assertEquals(listOf("tracked"), synchronized(sent) { sent.toList() })
-        assertEquals(listOf("fresh"), dao.unpublishedEvents().blockingGet().map { it.name })
+        assertEquals(listOf("tracked"), sentNames())
+        assertEquals(listOf("fresh"), unpublishedNames())
         // Stops publishing before the @After method closes the database underneath it.
         publishing.dispose()
     }
+
+    @Test
+    fun aFailedRequestReachesTheSubscriberAndLeavesItsEventsUnpublished() {
+        val offline = IOException("offline")
+        failure = offline
+        db.eventDao().insertEvents(10, event("tracked", "u1", "s1"), event("fresh", null, null))
+
+        val publishing = startPublishing()
+        waitUntil { publishing.errorCount() != 0 }
+
+        publishing.assertError(offline)
+        // The request was attempted, yet both rows are still waiting.
+        assertEquals(listOf("tracked"), sentNames())
+        assertEquals(listOf("fresh", "tracked"), unpublishedNames().sorted())
+        publishing.dispose()
+    }
+
+    @Test
+    fun theNextPublisherSendsWhatAFailedRequestLeftBehind() {
+        val dao = db.eventDao()
+        failure = IOException("offline")
+        dao.insertEvents(10, event("tracked", "u1", "s1"))
+        val failed = startPublishing()
+        waitUntil { failed.errorCount() != 0 }
+        failed.dispose()
+        assertEquals(listOf("tracked"), unpublishedNames())
+
+        // The connection is back, and one more event has been stored in the meantime.
+        failure = null
+        dao.insertEvents(10, event("later", "u1", "s1"))
+        val publishing = startPublishing()
+        waitUntil { unpublishedNames().isEmpty() || publishing.errorCount() != 0 }
+
+        publishing.assertNoErrors()
+        assertEquals(emptyList<String>(), unpublishedNames())
+        // "tracked" is there twice: once in the failed request and once in the one that succeeded.
+        assertEquals(listOf("later", "tracked", "tracked"), sentNames().sorted())
+        publishing.dispose()
+    }
 }
